When one of the compare-and-set operations on a future's state, head or item field fails, it returns false and leaves no trace. There is no record of which field was contended, what value was expected or what value was actually found. Retries that eventually succeed are invisible too. This makes lost races and misconfigured updaters hard to diagnose. Failed and retried compare-and-sets should be reportable through standard Java logging at fine-grained levels, so they cost nothing unless enabled. The diagnostics must not call toString on futures or holders, and the existing return values must not change.

Today casState, casHead and casItem share one shape. They loop on compareAndSet with the matching updater. After each failed attempt they read the field once. If that read no longer equals expect, the method returns false. Otherwise it tries again, and when compareAndSet succeeds it returns true. Neither outcome leaves any record. A caller that gets false cannot tell which value beat it, and nobody can tell whether the loop spun. The comment on the updater fields also warns that passing the five updaters in the wrong order quietly changes which field each operation touches. A misordered helper would most likely show up as CAS calls failing against values of an unexpected type, and right now that is silent.

I want a diagnostic at the exact moment a CAS gives up. It should carry four things: the field name, the future, the expected value and the value that was actually read. That read already happens in each method, so I keep its result in a local, Object actual, instead of comparing the get call inline. The method still reads the field exactly once per failed attempt, and the comparison is still reference inequality against expect. The decision logic is therefore unchanged. I also count how many times the loop retries while the field still held expect. That count goes into the failure message, and there is a separate, quieter message when a retried CAS finally succeeds.

I use java.util.logging because it is in the standard library, and the file has no other logging dependency. It needs two imports, Logger and Level, and one static logger named after the class. Failures log at FINE and retried successes at FINEST. The default root level is INFO, so neither shows up unless someone turns it on. Both helpers check isLoggable before they build the parameter array. In the common case the only added cost on the hot path is an int counter and a check of it against zero. The level check runs only on the failure path, or after at least one retry.

I deliberately avoid calling toString on the future, expect or actual. A future's toString may well read its own state, and a holder could be mid-mutation. Logging from inside a CAS loop should not start arbitrary code. A private describe helper prints the class name plus the identity hash in hex, and returns "null" for null. That is enough to match the same object across several log lines and to spot a wrong-type value from a misordered updater, and it has no side effects.

I considered checking the updaters in the constructor instead, to catch the misordering at its source. AtomicReferenceFieldUpdater exposes neither its field name nor its target class, so the constructor cannot verify anything. Any check there would also be a new exception path that callers do not expect today. Reporting at the point of failure is the place where the evidence actually exists.

Take a concrete case. The state field holds some holder A, and casState is called with expect B and update C. Today the first compareAndSet fails, get returns A, A != B, and the method returns false with nothing recorded. With the change it returns false all the same. If FINE is enabled for this logger, it also emits a message such as "CAS on state of <future class>@1b6d3586 failed after 0 retries: expected <holder class>@4554617c, found <holder class>@74a14482". In a second case the field holds B and compareAndSet succeeds on the first try. Both the old and new code return true, retries stays 0, and nothing is logged because the success message only fires when retries is greater than 0.

The edge cases are mostly about null and counting. expect, update and actual may all be null for the item field, and describe handles that. The counter goes up only on the path where the loop continues, which is when the field still equals expect. So the number reported on failure counts the attempts that lost to the field being equal to expect; it is not the total number of attempts. The message text says "retries" to match. The inline comment in casState is still accurate about when the method retries and when it returns false, so I only extend it to mention the report. getAndClearHead, getAndClearState and the lazySet setters have no failure mode, so I leave them alone.

Nothing else in the class changes. Method signatures, return values and the updater fields stay the same, so any subclass or caller of FileUtils2 behaves as before. The new members are private and static, and the only public surface added is the logger name, which is the class's fully qualified name. That is the conventional place anyone would look to turn the output on.

A test should attach a handler to the logger at FINEST and drive each CAS method against a future whose field holds an unrelated value. It should assert a false return and exactly one FINE record. That record's parameters should name the right field and contain the identity description of the found value. A second test should perform a CAS that succeeds directly, and assert a true return with no records. Forcing the retry path deterministically is hard with a plain updater, so the FINEST message can probably only be covered with a stub updater whose compareAndSet fails a fixed number of times.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReferenceUpdaterHelper extends FileUtils2 {
 
@@ -20,6 +22,33 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater itemUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceUpdaterHelper.class.getName());
+
+    /**
+     * Reports a compare-and-set that gave up because the field held another value. Values are
+     * printed by class and identity hash so that no toString of a future or holder runs here.
+     */
+    private static void logCasFailure(String field, BaseFuture future, Object expect, Object actual, int retries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CAS on {0} of {1} failed after {2} retries: expected {3}, found {4}",
+                    new Object[] {field, describe(future), retries, describe(expect), describe(actual)});
+        }
+    }
+
+    private static void logCasRetried(String field, BaseFuture future, int retries) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "CAS on {0} of {1} succeeded after {2} retries",
+                    new Object[] {field, describe(future), retries});
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -42,31 +71,52 @@
     @Override // unnamed.FileUtils2
     public final boolean casState(BaseFuture future, ThreadHolder expect, ThreadHolder update) {
         // A failed attempt while the field still equals expect is retried; it returns false as
-        // soon as another value is present.
+        // soon as another value is present, and reports the value it found.
+        int retries = 0;
         while (!stateUpdater.compareAndSet(future, expect, update)) {
-            if (stateUpdater.get(future) != expect) {
+            Object actual = stateUpdater.get(future);
+            if (actual != expect) {
+                logCasFailure("state", future, expect, actual, retries);
                 return false;
             }
+            retries++;
+        }
+        if (retries > 0) {
+            logCasRetried("state", future, retries);
         }
         return true;
     }
 
     @Override // unnamed.FileUtils2
     public final boolean casHead(BaseFuture future, HeadHolder expect, HeadHolder update) {
+        int retries = 0;
         while (!headUpdater.compareAndSet(future, expect, update)) {
-            if (headUpdater.get(future) != expect) {
+            Object actual = headUpdater.get(future);
+            if (actual != expect) {
+                logCasFailure("head", future, expect, actual, retries);
                 return false;
             }
+            retries++;
+        }
+        if (retries > 0) {
+            logCasRetried("head", future, retries);
         }
         return true;
     }
 
     @Override // unnamed.FileUtils2
     public final boolean casItem(BaseFuture future, Object expect, Object update) {
+        int retries = 0;
         while (!itemUpdater.compareAndSet(future, expect, update)) {
-            if (itemUpdater.get(future) != expect) {
+            Object actual = itemUpdater.get(future);
+            if (actual != expect) {
+                logCasFailure("item", future, expect, actual, retries);
                 return false;
             }
+            retries++;
+        }
+        if (retries > 0) {
+            logCasRetried("item", future, retries);
         }
         return true;
     }
